On the ticket detail screen, if creating the share image fails once, the user sees an error dialog and the share button then does nothing until they leave the screen and come back. A failed share should leave sharing usable. The user should still see the error, and a later tap should try to generate the image again.

The share flow subscribes to `view.onShareSocial()` and moves to the computation scheduler. It then uses `switchMap` to turn each tapped `Ticket` into the file-name observable from `ShareUtil.generateShareTicketTime`. Progress is switched on before generation starts. The subscriber hides progress and calls `view.shareImage(fileName)` in `onNext`. In `onError` it logs, hides progress and shows `view.showMessageDialog(new StringLanguage(e.toString()))`. The trouble is that an error from the inner generation observable passes through `switchMap` and ends the whole outer chain. After the first failure the tap stream has no subscriber, and the existing comment in `onError` says so: later taps do nothing until the view attaches again. A failed image write is exactly the kind of problem a user wants to retry straight away, so this is a real gap.

I want to contain the failure to the one tap that caused it. The natural place is the inner observable. I will attach `onErrorResumeNext` to the result of `ShareUtil.generateShareTicketTime(view.getContext(), ticket)`. It logs with `Timber.e`, hides progress and shows the same message dialog built from `e.toString()`, then returns `Observable.empty()`. The inner stream then completes quietly, `switchMap` keeps listening to taps, and the outer subscriber sees no error. I considered `retry()` on the outer chain instead. That would resubscribe to the tap stream without ever telling the user anything went wrong, and it would repeat the work in the outer `onError`. Handling the error per tap keeps the feedback the user gets today and keeps the stream alive. `Func1`, `Observable`, `Timber` and `StringLanguage` are all in use in this presenter already, so no new import is needed.

The outer `onError` stays as it is, because the tap stream itself could still fail. Its comment becomes false, though. I will reword it to say that generation failures are now handled inside `switchMap`, and that only an error from the share tap stream still ends the subscription. One edge case is a generator that throws synchronously instead of returning an error observable. That would still reach the outer `onError`. It probably returns `Observable.error` or fails on subscription, but that still has to be checked. Threading does not change: the dialog and progress calls run on whatever thread the failure arrives on, just as the current `onError` does.

Take an example where the first tap fails with an exception whose `toString()` is "java.io.IOException: no space". Today progress goes on, then off, and a dialog with that text appears. A second tap then does nothing at all. With the change, the first tap behaves the same. The second tap switches progress on again and runs the generation again. If that attempt gives "ticket_123.png", progress goes off and `view.shareImage("ticket_123.png")` is called. Successful taps behave exactly as they do now.

A test should emit two tickets through `onShareSocial`, with the generator failing the first time and succeeding the second. It should check that `showMessageDialog` is called once and `shareImage` is called once with the second file name. It should also check that `setProgressVisibility(false)` follows every `setProgressVisibility(true)`.

@@ -227,9 +227,20 @@
                     @Override
                     public Observable<String> call(Ticket ticket) {
                         // Progress is turned on before the file is generated, and a newer share
-                        // tap cancels a generation that is still running.
+                        // tap cancels a generation that is still running. A failed generation is
+                        // reported here and swallowed, so the share stream stays alive and the
+                        // user can tap share again.
                         view.setProgressVisibility(true);
-                        return ShareUtil.generateShareTicketTime(view.getContext(), ticket);
+                        return ShareUtil.generateShareTicketTime(view.getContext(), ticket)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(Throwable e) {
+                                        Timber.e(e);
+                                        view.setProgressVisibility(false);
+                                        view.showMessageDialog(new StringLanguage(e.toString()));
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Subscriber<String>() {
@@ -240,8 +251,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After this error the share subscription has ended, so later share taps
-                        // do nothing until the view attaches again.
+                        // Generation failures are handled inside switchMap; only an error from the
+                        // share tap stream itself reaches here, and it still ends the share
+                        // subscription until the view attaches again.
                         Timber.e(e);
                         view.setProgressVisibility(false);
                         view.showMessageDialog(new StringLanguage(e.toString()));
